Let handlers of the v2 catalog's UiEvent treat related events as one group. Today ViewAllClick looks like a category, but none of the seven events inside it is an instance of it, so a handler has to name each one. Similarly, OnAgeRangeClick and BrowseByAgeCardClick both carry an ageRange but share no type that exposes it, so common handling has to be written twice. A handler should be able to match any "view all" event as UiEvent.ViewAllClick, and read the age range from either age event through one type. Existing event names, constructor calls and when branches must keep working.

UiEvent is a sealed class, and its main value is that a handler can branch on the event type. That works for single events but not for families of events. ViewAllClick is a plain object that only serves as a namespace: ArticleViewAllClicked, BrowseBySkill and the other five objects inside it extend UiEvent directly. The name suggests a category, yet the type system knows nothing about it. The age events have a related problem. OnAgeRangeClick and BrowseByAgeCardClick each declare their own ageRange of type AgeRange, and the only useful supertype they share is UiEvent, which has no such property.

For the "view all" events, the natural step is to make ViewAllClick a sealed class that extends UiEvent, and to let the seven objects extend ViewAllClick. They remain nested where they are, so UiEvent.ViewAllClick.BrowseBySkill is still the right way to refer to that event, and ItemHorizontalCarousel, which sends exactly that value for SectionType.SkillsType, needs no change. Adding a parallel marker type next to the existing object would also work, but it would leave two names for one idea, and the obvious one would still match nothing.

The age events need a different shape. They sit among other top-level events, and moving them under a common parent class would change how callers refer to them: BrowseAgeItem builds UiEvent.BrowseByAgeCardClick(data), and CatalogHomeFragment matches UiEvent.OnAgeRangeClick. A sealed interface, AgeRangeSelection, avoids that. It declares ageRange, and both data classes implement it while still extending UiEvent. Their constructors only gain the override modifier on the parameter, so the parameter name, its type and the way it is passed do not change. Because ageRange remains a primary constructor property, it still takes part in equality in both classes.

Take UiEvent.ViewAllClick.BrowseBySkill as an input. Under the present declarations its supertype is UiEvent, so it is not a ViewAllClick, and a handler that wants to react to any "view all" event must name all seven objects. Under the new declarations, is UiEvent.ViewAllClick is true for it. Now take BrowseByAgeCardClick(range) for some AgeRange value range. Today a handler must first establish that concrete class before it can read ageRange. Afterwards, a check against UiEvent.AgeRangeSelection is enough, and ageRange returns that same range. OnAgeRangeClick(range) behaves the same way, yet the two events remain different classes and do not compare equal.

Existing exhaustive when expressions deserve a check, because ViewAllClick becomes an extra level in the sealed hierarchy. Since it is sealed too, and its only subtypes are the seven objects, a when that lists all seven still covers everything, and one that names the group instead is also complete. The new interface adds no new event: its only implementers are two classes that already exist. What does disappear is ViewAllClick as a singleton value. That value was never a UiEvent, so probably nothing passes it around, but a quick search for bare uses of it is worthwhile.

I leave BrowseByAge out of the age interface. Despite its name it is a "view all" object without a payload, so it has no range to report. The comments also have to follow the code. The one above ViewAllClick says that its events extend UiEvent directly, and the one inside says that an exhaustive when must list all seven; both become false. The header should also mention that some events share a common type, since that is now part of how this class is meant to be used.

A test should pin down that each of the seven objects is a UiEvent.ViewAllClick, and that some other event, such as BrowseFeatureCollectionClick(1), is not. It should also build both age events with the same range and read it back through AgeRangeSelection. A small when without an else branch that names ViewAllClick as a single case would let the compiler guard the grouping itself.

@@ -2,7 +2,9 @@
  * Defines the closed set of user actions the v2 catalog screen can report. Because UiEvent is
  * sealed, a when over it can be checked for exhaustiveness. Actions without a payload are data
  * objects, and the rest are data classes carrying ids, lock flags or model values, so two events
- * with equal payloads compare equal.
+ * with equal payloads compare equal. Related events also share a sealed type, ViewAllClick or
+ * AgeRangeSelection, so a handler can match the whole group in one branch instead of naming each
+ * event.
  */
 package com.cyvafen.catalog.v2
 
@@ -16,7 +18,15 @@
     data class OnMasterClassClick(val masterClass: MasterClassItem) : UiEvent()
     data class BrowseBySkillIdClick(val id: Int) : UiEvent()
 
-    data class OnAgeRangeClick(val ageRange: AgeRange) : UiEvent()
+    /**
+     * Implemented by every event that reports a chosen age range, so a handler can read ageRange
+     * without knowing which of those events it received.
+     */
+    sealed interface AgeRangeSelection {
+        val ageRange: AgeRange
+    }
+
+    data class OnAgeRangeClick(override val ageRange: AgeRange) : UiEvent(), AgeRangeSelection
     data class OnInterestCategoryClick(val categoryId: Int) : UiEvent()
     /**
      * As a data class constructor property, source takes part in equals, hashCode and toString.
@@ -43,21 +53,23 @@
      * flag must be given.
      */
     data class ArticleCollectionDetailClicked(val id: Int, val isPrenatalCollection: Boolean = false): UiEvent()
-    data class BrowseByAgeCardClick(val ageRange: AgeRange) : UiEvent()
+    data class BrowseByAgeCardClick(override val ageRange: AgeRange) : UiEvent(), AgeRangeSelection
     data class BrowseFeatureCollectionClick(val id: Int): UiEvent()
 
-    // Groups the "view all" events; they still extend UiEvent directly.
-    object ViewAllClick {
-        // This is referenced as UiEvent.ViewAllClick.ArticleViewAllClicked. Each of these seven
-        // objects counts among UiEvent's sealed subtypes, so an exhaustive when must list them
-        // all.
-        data object ArticleViewAllClicked : UiEvent()
-        data object BrowseByInterests : UiEvent()
-        data object BrowseByAge : UiEvent()
-        data object BrowseBySkill : UiEvent()
-        data object BrowseBySubject : UiEvent()
-        data object BrowseByExperts : UiEvent()
-        data object BrowseByCenters : UiEvent()
+    /**
+     * Common type of the "view all" events, so a handler can match any of them with
+     * is UiEvent.ViewAllClick.
+     */
+    sealed class ViewAllClick : UiEvent() {
+        // This is referenced as UiEvent.ViewAllClick.ArticleViewAllClicked. An exhaustive when
+        // over UiEvent can either name ViewAllClick once or list all seven objects.
+        data object ArticleViewAllClicked : ViewAllClick()
+        data object BrowseByInterests : ViewAllClick()
+        data object BrowseByAge : ViewAllClick()
+        data object BrowseBySkill : ViewAllClick()
+        data object BrowseBySubject : ViewAllClick()
+        data object BrowseByExperts : ViewAllClick()
+        data object BrowseByCenters : ViewAllClick()
     }
 
 }
